When the weather screen's message handler fails, the log only says "Exception" under the weather tag. It doesn't say which command was being handled or what payload came with it. A failure on a forecast reply can't be told apart from one on a status broadcast or error message. The log line should identify the command and payload involved.

The handler dispatches on `inputmessage.what` across four commands and casts `inputmessage.obj` to a different model type in each branch: `WeatherReport`, `PanelTime`, `CodeLabel` and `StatusBroadcast`. Everything runs inside one try block. The catch calls `Logger.log("Optimus:WeatherPage", "Exception", e)` and then saves the exception for crash reporting. The stack trace shows the line that threw, but not the command value or the runtime type of the object that arrived. Those are exactly what explain a `ClassCastException` from a mismatched payload. Because `what` is a bare int, a reader of the log also has to map it back to a command by hand.

I want the log message itself to carry that context. The handler already works with `CommandList` through `getValue()`, and `CommandList` is probably an enum. So I can look up the constant whose value equals `what` and print its name, falling back to "unknown command" when nothing matches. I also print the raw `what` and the simple class name of `obj`, or "no payload". This goes in a small private static helper so the catch stays one line. I keep the same tag and the same `Logger.log` call shape. I leave the crash-report `saveException` call unchanged, so stored reports keep their current form. Wrapping the exception in a new one with a message was an alternative, but it would change what the crash reporter records.

The helper itself must never throw, because it runs inside the catch. It only reads `what`, calls `getClass()` on a checked-non-null `obj`, and iterates enum constants, so it is safe. Messages with a null `obj` never reach the try body's branches, but the helper still handles them.

As an example, suppose a `STATUS_BROADCAST` message arrives carrying a `WeatherReport`. Today the cast fails and the log reads "Exception". With the helper it reads "Exception handling STATUS_BROADCAST (what=<value>, payload=WeatherReport)". A `what` matching no constant gives "unknown command (what=…)". A test should check the helper's text for a known command, an unknown value and a null payload.

@@ -26,6 +26,21 @@
 
     WeatherStatusHandler(WeatherPage weatherPage) {
     	this.page = weatherPage;
+    }
+
+    private static String describeMessage(Message message) {
+        String command = null;
+        for (CommandList candidate : CommandList.values()) {
+            if (candidate.getValue() == message.what) {
+                command = candidate.name();
+                break;
+            }
+        }
+        if (command == null) {
+            command = "unknown command";
+        }
+        String payload = message.obj == null ? "no payload" : message.obj.getClass().getSimpleName();
+        return command + " (what=" + message.what + ", payload=" + payload + ")";
     }
 
     public void handleMessage(Message inputmessage) {
@@ -57,7 +72,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.log("Optimus:WeatherPage", "Exception", e);
+            Logger.log("Optimus:WeatherPage", "Exception handling " + describeMessage(inputmessage), e);
             net.hockeyapp.android.ExceptionHandler.saveException(e, null, null);
         }
     }
